The damaged-parts fragment cannot run setup of its own when it attaches. Both attach callbacks are final in its Hilt base class, so there is no early point where a subclass knows its injected dependencies are ready and its context is available. Subclasses should be able to react at the end of every attach, after injection, receiving the wrapped context and whether this is the instance's first attach. The reaction must happen once per attach, whatever the host, and never if injection failed. Subclasses that do not need it must keep working unchanged.

The base class declares both onAttach(Context) and onAttach(Activity) as final. That protects the injection order, but it also closes the place where a fragment normally does attach-time work. SinistroDamagedPartsAFragment extends this class directly, so if it wants to pick up a host callback or prime an injected collaborator at attach, it has to wait for a later lifecycle method and repeat the setup reasoning there.

Removing final from onAttach would be the quickest way to open this up, but I don't want it. A subclass could then put code before its super call, where injected fields are still unset, and it could override the Activity overload without noticing that both overloads take part in a single attach. A dedicated protected method with an empty body keeps the ordering in the base class and gives the subclass exactly one thing to override. Because it is not abstract, the existing subclass compiles and behaves as it does now.

The main question is where to call it. The comment in onAttach(Context) says that with an activity host, super.onAttach(context) runs onAttach(Activity), so injection is often finished before control returns. If I called the hook beside each injection block, it would fire only on the first attach, because both blocks are skipped once injectionDone is true. If I called it unconditionally from both overloads, an activity host would get it twice. Calling it only at the end of onAttach(Context) gives one call per attach for either kind of host.

Per attach is the right frequency, not per injection. The same instance can be removed and added again, and anything tied to the host that the subclass let go of on detach has to be picked up again. Work that belongs to the instance should still happen only once, though. A boolean argument lets a single method serve both needs, which is simpler than two hooks whose relative order would need its own explanation.

That boolean has to be computed carefully. With an activity host, injectionDone starts as false, the nested overload flips it to true, and by the time super.onAttach(context) returns it no longer tells me anything. So I read it before the super call. On a first attach the value captured is true, and the hook receives true even though the injection happened in the nested call. On a second attach of the same instance injectionDone is already true, so the hook receives false.

There is a second trap in the same flag. injectionDone is set before the inject call, so it means injection was attempted, not that it worked. If the cast to SinistroDamagedPartsAInjector throws, the flag stays true. Were someone to catch that failure and attach the instance again, the present code would skip injection, and a hook guarded only by injectionDone would run against unset dependencies. I therefore keep a separate private flag that is set only after inject returns, and hold the hook back until it is true. The at-most-once attempt rule stays as it is, because changing it would be a different decision.

Adding a success flag means touching both injection blocks, and they contain the same sequence: test the flag, set it, fetch the component, cast, inject. Having two copies each remember to record success invites one of them to be missed later. I move the sequence into one private method that both overloads call. The casts, the exception they can raise and the point at which injectionDone flips are all the same; only the location of the code differs. The comment explaining the ClassCastException moves with it.

The context I pass is contextWrapper, not the raw argument of onAttach. ensureContextWrapper has run by then, and the header says lookups through the wrapped context go through the fragment component, so a subclass that inflates or resolves something from the argument gets Hilt-aware behaviour. Passing the raw host context would be an easy mistake to build on, since it would look right until something needed the component. The parameter type is plain Context, which leaves the wrapper class out of the contract.

Take an activity host and a fresh instance. Today the nested overload passes the checkState test, injects, and the outer overload finds injectionDone true and simply returns, leaving the subclass with no signal. With the hook in place the same steps happen, and then the outer overload calls it once with the wrapper and true. Remove that instance and add it to the same activity again: today nothing happens beyond the wrapper check, while afterwards the hook runs once more with false.

With a host that is not an activity, the nested overload probably does not run at all, so the outer one performs the injection itself. The captured value is again true, injection succeeds within the shared method, and the hook follows. If injection throws, the exception leaves onAttach before the hook is reached, exactly as it leaves the method today. A different activity still fails the checkState call in the nested overload, so the hook is not reached in that case either.

Nothing symmetrical is needed for detaching as far as this need goes: the gap comes from the final attach overloads, and a subclass can probably override onDetach in the usual way. I also leave the public fields alone, since other code may read them. The header comment does need a correction, because it describes the overloads as sharing injectionDone directly and says nothing about where subclasses should put attach work.

A test should use a subclass that records its hook calls and pin down three things. A first attach to an activity yields a single call with true, with an injected field already set and the context equal to getContext(). Removing and re-adding the instance yields a single further call with false. An injection that throws yields no call, including on a later attach of the same instance. The first case matters most, because reading the flag after the super call would quietly turn its true into false.

@@ -4,8 +4,9 @@
  * SinistroDamagedPartsAInjector and injects the SinistroDamagedPartsAFragment subclass once.
  * getContext and onGetLayoutInflater return wrapped contexts, so lookups and inflated views go
  * through the fragment component, and the default view model factory is routed through Hilt. Both
- * onAttach overloads share contextWrapper and injectionDone, so injection happens in whichever
- * runs first.
+ * onAttach overloads share contextWrapper and injectOnce, so injection happens in whichever runs
+ * first. Both are final, so subclasses put their own attach work in onInjectedAttach, which runs
+ * at the end of every attach, once the dependencies are set.
  */
 package it.brirevio.sara.sinistro;
 
@@ -42,6 +43,11 @@
      * it throws.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only after the inject call returns, so unlike injectionDone it stays false when injection
+     * throws; onInjectedAttach is held back until it is true.
+     */
+    private boolean injectionSucceeded = false;
     
     @Override
     public final Context getContext() {
@@ -87,19 +93,35 @@
         }
     }
     
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads call it after ensureContextWrapper.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // The component must implement SinistroDamagedPartsAInjector and this must be a
+        // SinistroDamagedPartsAFragment, or a ClassCastException is thrown.
+        SinistroDamagedPartsAInjector injector = (SinistroDamagedPartsAInjector)
+                generatedComponent();
+        injector.inject((SinistroDamagedPartsAFragment) this);
+        injectionSucceeded = true;
+    }
+    
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach(context), since that call may already inject and flip the flag.
+        boolean firstAttach = !injectionDone;
         // An activity host makes super.onAttach(context) run onAttach(Activity), so injection is
         // often already done here.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The component must implement SinistroDamagedPartsAInjector and this must be a
-            // SinistroDamagedPartsAFragment, or a ClassCastException is thrown.
-            SinistroDamagedPartsAInjector injector = (SinistroDamagedPartsAInjector)
-                    generatedComponent();
-            injector.inject((SinistroDamagedPartsAFragment) this);
+        injectOnce();
+        // Only this overload calls the hook, so an activity host does not trigger it twice.
+        if (injectionSucceeded) {
+            onInjectedAttach(contextWrapper, firstAttach);
         }
     }
     
@@ -109,6 +131,18 @@
         // Makes a new wrapper per call rather than reusing contextWrapper, so inflated views see
         // the fragment component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+    
+    /**
+     * Attach hook for subclasses, which cannot override either onAttach. Runs once at the end of
+     * every attach, with the injected dependencies already set; it is not called when injection
+     * failed. The fragment's view does not exist yet. Does nothing by default.
+     *
+     * @param context     the wrapped context, the same one getContext returns
+     * @param firstAttach true on the attach that injected this instance, false when the same
+     *                    instance is attached again
+     */
+    protected void onInjectedAttach(Context context, boolean firstAttach) {
     }
     
     @Override
@@ -121,11 +155,6 @@
                 FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         ViewUtils.checkState(activityEquals, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            SinistroDamagedPartsAInjector injector = (SinistroDamagedPartsAInjector)
-                    generatedComponent();
-            injector.inject((SinistroDamagedPartsAFragment) this);
-        }
+        injectOnce();
     }
 }
